The percentage text on each recreation row always drops the fractional part, so a project at 66.8% reads as 66%. Some screens need the precise figure. Add an opt-in way to show the percentage with one decimal place, leaving today's whole-number display as the default.

Right now convert casts bean.getProgress() to int twice. Once for the ProgressBar and once for the complete text, which gets "%" appended. The cast truncates toward zero, so 66.8 becomes 66 in both places. For the bar that is fine, because setProgress takes an int and a fraction of a step is invisible. For the text, though, it throws away information that the bean carries and that a user reading the row may care about. This matters most near the ends: a project at 99.6% is shown as 99%.

I want a per-adapter switch with a setter, next to setOnItemClickListener, because that is how the adapter is already configured after construction. The fragment creates the adapter with the list and the activity, then sets the click listener. Putting a flag in the constructor would change the signature that call relies on. A boolean field that defaults to false keeps every existing screen identical. I also leave the ProgressBar on the truncated int value. Changing its max or scaling it would alter the layout's contract and has no visible benefit.

When the flag is on, the text is built with String.format("%.1f%%", (double) bean.getProgress()). Casting to double first means the format works whatever numeric type the getter returns, since the existing int cast already shows it is a primitive number. There are some edge cases. String.format rounds half-up rather than truncating, so 66.85 may show 66.9%. The default locale decides the decimal separator, so a German device prints 66,8%. That is acceptable for display text. Flipping the flag does not refresh rows that are already bound, so the caller should set it before the adapter is attached, or refresh afterwards. I note this in the setter's doc comment.

For example, with a progress of 66.8 and the flag off, the text is "66%", exactly as today. With the flag on it becomes "66.8%", and the bar shows 66 in both cases. A progress of 100.0 gives "100%" off and "100.0%" on. The comment above the progress lines currently says the truncated value appears in the percentage text. That is only true when the flag is off, so I reword it. A test should bind one row with 66.8 in each mode and check the complete text and the bar value.

@@ -27,6 +27,16 @@
     private List<RecreationBean.ListBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    private boolean mShowDecimalProgress;
+
+    /**
+     * When true, the percentage text keeps one decimal place (66.8%) instead of the truncated
+     * whole number (66%). The progress bar still takes the truncated value. Set this before the
+     * adapter is bound, or refresh the list afterwards, so that rows already shown pick it up.
+     */
+    public void setShowDecimalProgress(boolean showDecimalProgress) {
+        this.mShowDecimalProgress = showDecimalProgress;
+    }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -60,13 +70,18 @@
         flagText.setText(bean.getActivityTypeCn());
         shopNameText.setText(bean.getProjectName());
         describeContentText.setText(bean.getTitle());
-        // The progress value is cast to int, which truncates toward zero; for example, 66.8
-        // becomes 66 on the bar and in the percentage text below.
+        // The progress value is cast to int for the bar, which truncates toward zero; for example,
+        // 66.8 becomes 66. The percentage text below shows the same whole number unless decimal
+        // progress is switched on, in which case it keeps one decimal place (66.8%).
         progress.setProgress((int) bean.getProgress());
         // Amounts are shown as stored with the 万 suffix appended; no scaling happens here.
         target.setText(bean.getTotalRaiseAsset() + "万");
         money.setText(bean.getTotalParticipateMoney() + "万");
-        complete.setText((int) bean.getProgress() + "%");
+        if (mShowDecimalProgress) {
+            complete.setText(String.format("%.1f%%", (double) bean.getProgress()));
+        } else {
+            complete.setText((int) bean.getProgress() + "%");
+        }
         // The remaining time is shown with the 天 suffix appended to the bean's value.
         surplusDay.setText(bean.getSurplusDate() + "天");
 
